The two card-number lookups take the first six characters exactly as typed. Card numbers are often entered or pasted in groups, like "6222 0212 3456 7890" or "6222-0212-…". The code then queries "6222 0", which matches no bank, so the user sees no bank for a valid card. Input that does not start with digits is still sent to the database as a prefix. Both lookups should ignore spaces and hyphens, use the first six digits, and return null without querying when there are not six leading digits. The two lookups should share one set of rules.

Today both `queryBankByCardNo` and `queryWithdrawBankByCardNo` follow the same steps. They return null when `cardNo` is null or shorter than six characters. Otherwise they call `cardNo.substring(0, 6)`, pass that string to their mapper, and return the first row of the result list, or null when the list is null or empty. The only difference between them is the mapper: `zdshdbSBankCardMapperExt` for the general table and `userWithdrawBankMapperExt` for the withdraw table.

The weakness is that "first six characters" is not the same as "first six digits". The bank is identified by the leading digits of the card number. Users commonly type or paste numbers in groups of four. Take "6222 0212 3456 7890": the current code queries "6222 0". That string can never match a digit prefix, so the method returns null even though the card is fine. "6222-0212-3456" gives "6222-0", with the same result. Input like "abc123456" is worse in a different way: it passes the length check, and the lookup queries "abc123" against the database, which is pointless.

What I want is one shared rule for turning a raw card number into the prefix. It skips whitespace and hyphens, collects the first six digits, and gives up when a character other than a separator appears before six digits are collected. When there is no valid prefix the lookup returns null without touching the mapper. That matches today's contract for null and too-short input, so callers already handle null here.

I considered simply stripping all non-digits from the string before taking six characters. That would turn "abc123456" into "123456" and guess a bank from input that is clearly not a card number, which I do not want. Rejecting anything that is not a digit or a separator is stricter and more honest. Only characters before the sixth digit matter, though. Once six digits are collected the scan stops, just as today only the first six characters count. So "622202abc" still gives "622202". I will say that explicitly in the helper's comment.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat the non-breaking space as whitespace, and pasted card numbers sometimes carry one. The hyphen is the only other separator I accept. I do not accept dots or slashes, because nothing in the current code suggests they occur, and accepting them would quietly widen what counts as a card number.

For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be sent to the mapper as characters that cannot match the stored ASCII prefixes. Keeping the check to ASCII digits means anything that reaches the query is a plain six-digit string.

The duplicated "first row or null" code is the other half of the shared rules. I pull it into a small private helper that takes the mapper's list and returns its first element or null. Its behaviour is the same as today's `bankVos!=null&&bankVos.size()>0` check. I keep the comment that the mapper's ordering decides which bank wins when several rows share a prefix, since that is still true.

I do not pass the mapper itself into one shared method through a function parameter. The two public methods stay as short bodies that call the shared prefix helper, call their own mapper, and return the first row. That keeps the difference between the two tables obvious at the call site and adds no functional-interface plumbing for two call sites. The method names and signatures stay as they are, because callers reach them through `SBankCardService`.

The magic number 6 currently appears four times across the two methods. I replace it with a private constant for the prefix length and use it in the helper. The value stays 6, so the query strings for well-formed input are unchanged: "62220212" still queries "622202", exactly as before.

Now the edge cases, with their values. A null `cardNo` returns null today and returns null afterwards. "12345" returns null today through the length check, and afterwards through the helper collecting only five digits. "6222 0212 3456 7890" queries "6222 0" today and "622202" afterwards. "6222-0212" queries "6222-0" today and "622202" afterwards. "abc123456" queries "abc123" today and afterwards returns null without a query. "  622202" has leading spaces: today it queries "  6222" and afterwards "622202". An empty string returns null in both cases. A string of only separators, such as "------", passes today's length check and queries "------"; afterwards it returns null.

The new behaviour visible to callers is therefore limited to input that is not six plain leading digits. Separated numbers now find their bank. Non-digit input before the sixth digit now returns null instead of issuing a query that can at best match by accident. Both of these are what the task asks for. Results for plain digit strings do not change.

The file's header comment describes the lookups as "reject short input, cut it to the six-character prefix and take the first mapper row". That becomes inaccurate, so I rewrite it to say separators are dropped and six leading digits are required. The inline example in `queryBankByCardNo`, "123456789" queried as "123456", I replace with a separated example so it shows the new rule. The withdraw lookup gets no separate comment, since it now reads as the same three steps.

Indentation needs care. `queryBankByCardNo` is indented with tabs, and the rest of the class with four spaces. I keep each method in its own style and write the new helpers and the constant with spaces, like the surrounding fields and `getBankList`. Null checks keep the file's compact `cardNo==null` style.

A test should pin down several things for both lookups against a mocked mapper. "6222 0212 3456 7890" and "6222-0212-3456" must call the mapper with "622202". "622202" and "62220212" must call it with "622202". "abc123456", "12345", "------" and null must return null with no mapper call. An empty list, a null list and a two-row list must give null, null and the first row. A non-breaking space between groups should also be covered, so the wider whitespace check does not regress.

@@ -1,8 +1,9 @@
 /*
  * Finds bank details from the first six characters of a card number, looking in either the general
  * card-bank table or the withdraw-bank table. It also builds an alphabetical index of withdraw
- * banks and fetches a user's first saved card. Both card lookups follow the same steps: reject
- * short input, cut it to the six-character prefix and take the first mapper row. The bank index
+ * banks and fetches a user's first saved card. Both card lookups follow the same steps: skip
+ * spaces and hyphens, reject input without six leading digits, query with that six-digit prefix
+ * and take the first mapper row. The bank index
  * comes from a cached query, is narrowed for some account types and is then grouped by initial
  * letter.
  */
@@ -38,42 +39,65 @@
 
     @Autowired
     MobileUserBankCardMapperExt mobileUserBankCardMapperExt;
+
+    /** Number of leading card digits that identify the issuing bank. */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
 	@Override
 	public BankVo queryBankByCardNo(String cardNo) {
 
-		// A null number or one shorter than six characters returns null without a query. For
-		// example, "123456789" is queried as "123456".
-		if(cardNo==null||cardNo.length()<6){
+		// Spaces and hyphens are skipped, and input without six leading digits returns null
+		// without a query. For example, "6222 0212 3456" is queried as "622202".
+		String prefix = extractCardPrefix(cardNo);
+		if(prefix==null){
 			return null;
 		}
-		
-		cardNo = cardNo.substring(0, 6);
-		
-		List<BankVo> bankVos = zdshdbSBankCardMapperExt.queryBankByCardNo(cardNo);
-		
+
+		List<BankVo> bankVos = zdshdbSBankCardMapperExt.queryBankByCardNo(prefix);
+
 		// Several banks can match one prefix, and only the first row is used, so the mapper's
 		// ordering decides which bank is returned.
-		if(bankVos!=null&&bankVos.size()>0){
-			return bankVos.get(0);
-		}
-		return null;
+		return firstOrNull(bankVos);
 	}
 
     @Override
     public BankVo queryWithdrawBankByCardNo(String cardNo) {
 
-        if(cardNo==null||cardNo.length()<6){
+        String prefix = extractCardPrefix(cardNo);
+        if(prefix==null){
             return null;
         }
 
-        cardNo = cardNo.substring(0, 6);
+        List<BankVo> bankVos = userWithdrawBankMapperExt.queryBankByCardNo(prefix);
 
-        List<BankVo> bankVos = userWithdrawBankMapperExt.queryBankByCardNo(cardNo);
+        return firstOrNull(bankVos);
+    }
 
-        if(bankVos!=null&&bankVos.size()>0){
-            return bankVos.get(0);
+    /**
+     * Builds the bank prefix from a raw card number. Whitespace (including non-breaking spaces)
+     * and hyphens are skipped, and the first CARD_PREFIX_LENGTH ASCII digits are collected.
+     * Returns null for null input, for input with fewer digits, or when any other character
+     * appears before the prefix is complete. Characters after the prefix are not inspected.
+     */
+    private String extractCardPrefix(String cardNo) {
+        if(cardNo==null){
+            return null;
         }
-        return null;
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < cardNo.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            prefix.append(c);
+        }
+        if(prefix.length()<CARD_PREFIX_LENGTH){
+            return null;
+        }
+        return prefix.toString();
     }
 
 
@@ -135,4 +159,14 @@
         return mobileUserBankCardMapperExt.queryMobileFirstBankCardByUserId(userId);
     }
 
+    /**
+     * Returns the first bank of a mapper result, or null when the result is null or empty.
+     */
+    private BankVo firstOrNull(List<BankVo> bankVos) {
+        if(bankVos!=null&&bankVos.size()>0){
+            return bankVos.get(0);
+        }
+        return null;
+    }
+
 }
